Several checks on the settings screen can pass for the wrong reason or fail in a confusing way. A switch click is judged only by the latest toast text. Nothing confirms that the switch itself flipped, or that the click showed exactly one toast. The offline cover and the offline menu item are checked only for the store page address, not that they open it for viewing as More apps does. A missing service start, stop or activity start ends in a NullPointerException rather than a failed assertion. The tests should pin all of these down directly.

The helper that every switch check goes through, clickAndSeeToast, clicks the view and then compares the text of the latest toast with the expected string. That is the only thing it checks about the click. Two things slip past. If the screen's listener shows its toast but leaves the switch in its old state, the helper still passes. The same is true if it shows a second toast before the right one. The class comment promises that each switch stores its value and shows its toast, and the reopen in switchesStoreTheirValuesWithToasts covers the stored value. What the screen shows at the moment of the click is left unchecked.

For the ringtone switch on a fresh store, the switch starts checked and the expected toast is mode_alert_off. Today, a click that shows mode_alert_off and leaves the switch checked passes. So does a click that shows some other toast and then mode_alert_off. I want the helper to read the checked state before the click and require the opposite state after it. It should also clear the shadow's toast list first and require exactly one shown toast. With those additions, both wrong cases fail at the click that caused them. A correct click still passes: true becomes false, with one toast reading mode_alert_off.

Robolectric's ShadowToast already offers reset and shownToastCount, and the class is imported, so this needs nothing new. The existing comment about only the latest toast being kept is already wrong, since the shadow keeps a list of every shown toast, so I rewrite it to explain the reset and the count. Every caller of clickAndSeeToast passes a SwitchCompat id, so reading the state through the existing checked helper is safe for all of them. checked casts to SwitchCompat, and a non-switch id would fail at once, which is what I want.

The second gap is the store links. moreAppsOpensTheStorePage checks both the action, ACTION_VIEW, and the data string. The offline test checks only getDataString for the cover click and for the menu item. An intent carrying the store page address with another action, or with no action at all, would satisfy the offline assertions. The More apps one would catch it. The offline cover and the offline menu item are meant to lead to the same page in the same way, so they deserve the same checks.

I could copy the action assertion into both offline spots. I prefer one static helper that takes the started intent and asserts, in order, that it is not null, that its action is ACTION_VIEW, and that its data is STORE_PAGE. All three store checks then use it. That keeps the three places from drifting apart again, and it also covers the null case. Today, if a click starts no activity, getNextStartedActivity returns null and the next call dereferences it. The test then dies with a NullPointerException instead of an assertion about the missing activity.

The service checks have the same null problem. nextStoppedService calls getComponent on whatever getNextStoppedService returns, and the two start checks do the same with getNextStartedService inline. Take a click on the smart-feature switch that stops nothing. nextStoppedService then throws a NullPointerException from inside the helper. With an assertNotNull on the intent first, the failure says what is wrong.

I also add a matching nextStartedService helper so both start checks read like the stop check. Its return value is the same class name string the inline code produces now, so the assertEquals calls against ChargerFasterService's name keep their meaning. The helpers stay private. Only openSettings and forgetStoreInformation are used from other tests, and neither changes. ChargerFasterServiceTest calls forgetStoreInformation and openSettings exactly as before, and it gets the same results.

Some edge cases need thought. The reset inside clickAndSeeToast could hide a toast shown by openSettings or by an earlier click, but no check depends on those. Every toast assertion in the file goes through the helper. Queue order for services is unchanged. The helpers pop the same next entry the inline calls popped, and clearStartedServices still runs before the clicks in the switches test, so the start consumed after the second round is still the smart-feature switch's. The first test's start check still runs right after the first open, so it still consumes that open's start.

I considered also asserting that no further activity or service is queued after each action. I hold back from that for now. The battery screen launched inside openSettings probably records its own starts, and I would have to check that code before asserting that the queues are empty. The checks I add rest only on what this file's actions cause.

A test of the test then looks like this. For the offline cover, an intent with ACTION_VIEW and STORE_PAGE passes both before and after. A null intent goes from a NullPointerException to an assertion failure. An intent with the right address but a different action goes from passing to failing. For a switch click, the correct toggle with one toast passes both before and after. A click that leaves the switch unchanged, or shows two toasts, now fails where it used to pass.

@@ -76,14 +76,34 @@
     }
 
     private void clickAndSeeToast(SettingActivity settings, int id, int toast) {
+        boolean before = checked(settings, id);
+        // The toasts of earlier clicks are dropped first, so the count below shows that this
+        // click showed exactly one toast of its own and that its text is the expected one.
+        ShadowToast.reset();
         settings.findViewById(id).performClick();
-        // Only the latest toast is kept, so each click's toast must be checked before the next
-        // click.
+        // The switch itself must flip, not only show the toast.
+        assertEquals(!before, checked(settings, id));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     private String nextStoppedService() {
-        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        return stopped.getComponent().getClassName();
+    }
+
+    private String nextStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that an activity was started and that it views the store page. */
+    private static void assertOpensStorePage(Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
     }
 
     @Test
@@ -99,8 +119,7 @@
         assertTrue(checked(settings, R.id.switch_auto_charger));
         assertFalse(checked(settings, R.id.switch_auto_charger1));
         assertEquals("100", settings.txt_volume.getText().toString());
-        assertEquals(ChargerFasterService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ChargerFasterService.class.getName(), nextStartedService());
 
         // With the feature off in the store, the next open shows the switch off and records a stop
         // of the service.
@@ -134,8 +153,7 @@
         clickAndSeeToast(reopened, R.id.switch_vibrate, R.string.mode_vibrate_turn_on);
         clickAndSeeToast(reopened, R.id.switch_auto_charger1, R.string.mode_airplane_turn_off);
         clickAndSeeToast(reopened, R.id.switch_auto_charger, R.string.mode_auto_open_turn_on);
-        assertEquals(ChargerFasterService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ChargerFasterService.class.getName(), nextStartedService());
         StoreInformation store = StoreInformation.newInstance(reopened);
         assertEquals("on", store.getAlert());
         assertTrue(store.getVibrate());
@@ -162,9 +180,7 @@
     @Test
     public void moreAppsOpensTheStorePage() {
         openSettings().findViewById(R.id.more_ap).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_PAGE, store.getDataString());
+        assertOpensStorePage(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -195,11 +211,12 @@
         assertEquals(View.INVISIBLE, settings.admob1.getVisibility());
         assertEquals(View.VISIBLE, settings.speed_app_cover.getVisibility());
 
+        // The cover views the store page just as More apps does, with the same action.
         settings.speed_app_cover.performClick();
-        assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpensStorePage(shadowOf(app).getNextStartedActivity());
         // While offline, the same menu item opens the store page instead of an ad.
         shadowOf(settings).clickMenuItem(R.id.setting);
-        assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpensStorePage(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
